Refreshing a home section redraws every tile, even when only one of them differs from before. Tiles that did not change are bound again for nothing, and the list cannot show what was added, removed or moved. When a new list shares tiles with the one on show, only the differences should be redrawn, and tiles equal to their earlier version should be left alone, including a tile object that was altered in place. A list that has no tile in common with the current one, or a null or empty list, should still redraw everything as it does today.

Today setItems clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible tile as stale. The SuppressLint annotation on the function silences the very warning that points this out, and the comment above it admits that every change redraws the whole list.

The cost lands in onBindViewHolder. Each bind runs holder.bind(tile) and builds a new StoryClickListener, so a refresh with one new tile repeats that work for all its visible neighbours. Whatever a holder does in bind, such as loading an image, probably starts over as well. RecyclerView also has no insertions, removals or moves to animate, because it is never told about any.

The adapter already holds what it needs for something better. items is a private copy that only setItems writes, so when a new list arrives the adapter still has the previous one in full and can compare the two before overwriting it. DiffUtil belongs to the recyclerview library this class is built on, and it turns such a comparison into precise notifications. ListAdapter from the same library would also do it, but it changes the superclass and computes in the background, so the item count would lag behind setItems. StickyListViewHolder calls sectionAdapter.setItems(section.tiles) and may well rely on the tiles being there on return, so I keep the work synchronous and the signature as it is.

The difficult part is identity. DiffUtil asks two questions: whether two entries are the same item, and whether their contents are equal. I know of no id on HomeTile that I could rely on, so equality is the base rule: equal tiles are the same item with the same contents. That alone would turn a tile whose data changed into a removal plus an insertion, which is correct but heavier than it needs to be.

So I add one more rule. If a class occurs exactly once in the old list and exactly once in the new one, those two tiles are taken to be the same item, and unequal contents then mean a change in place. This suits a section with a single countdown or live tile among several cards. It cannot produce ambiguous pairs, since there is only one candidate on each side. Pairing unequal tiles by class alone would be wrong with several cards, because any card would match any other.

Take a section holding cards A, B and C that is refreshed to A, D and C, with the three unequal to one another and D equal to none of them. Under the present code all three visible positions are bound again. With the comparison, A and C match by equality, the class occurs three times so the second rule stays out of it, and RecyclerView hears of one removal and one insertion at index 1. Only D is bound.

Now take a live tile L1 followed by card A, refreshed to L2 and A, where L2 has the same class as L1 but other data. Today both positions are bound again. With the new rules A matches by equality, L1 and L2 are each the only tile of their class, and their contents differ, so the result is a single change at index 0. The card keeps its holder untouched.

The case I want to protect is a list with nothing in common with the old one. A holder that owns a TileAdapter is probably recycled from one section to another, and animating one section's tiles away while another's arrive would look like a glitch. So the comparison only runs when at least one new tile is already in items; otherwise the adapter calls notifyDataSetChanged exactly as now. The same branch covers the first fill, an empty list and null, which orEmpty turns into an empty list. It is also why SuppressLint stays on the function.

That branch is also the safety net for equality itself. If some tile class does not define equals, freshly loaded instances never match, and a list made only of such tiles falls back to today's full redraw. In a mixed list they show up as changes, or as removals and insertions, so they are still drawn from the new data. Whether each tile class compares everything its holder displays still has to be checked; a field left out of equals would go stale on screen.

There is one real change for callers. If someone alters a tile object in place and passes it again, items holds the same object, so the tile equals itself and is not redrawn, whereas today it is. That follows from leaving equal tiles alone, and I state it next to items, where the copy is already described. The click listener is safe under the same reasoning: a holder that is not bound again keeps a listener with the earlier tile, and that tile equals the current one. The comment in onBindViewHolder should say so.

Order matters inside setItems. The comparison has to run while items still holds the old tiles, then items takes the new ones, and only after that may the notifications go out, because RecyclerView checks the item count against them. I let DiffUtil detect moves, its default, so a reordered tile travels instead of vanishing and reappearing. Its cost grows with the size of the lists, which is probably small for a home section.

A test should register an AdapterDataObserver and pin down the notifications. Replacing the middle of three cards gives one removal and one insertion, a lone live tile with new data gives one change, and an identical list gives none. Disjoint lists, an empty list and null each give onChanged. After every call getItemCount must match the list passed in, with null counting as zero.

@@ -3,8 +3,8 @@
  * layout resource id, and onCreateViewHolder inflates that id and chooses the holder by the class
  * of the generated binding. onBindViewHolder then binds the tile and attaches its click listener.
  * The layout id is the only link between those two steps, so a tile class with no layout, or a
- * layout whose binding class is not listed, throws IllegalStateException. setItems replaces the
- * whole list.
+ * layout whose binding class is not listed, throws IllegalStateException. setItems compares the new
+ * list with the current one and redraws only the differences when the two have tiles in common.
  */
 package home.tiles
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FlowTileBaseBinding
 import app.databinding.ImageBinding
@@ -36,7 +37,8 @@
 
 /**
  * Tiles of a home section. Each tile type has its layout (the view type) and its holder; a click
- * on a tile opens its main action through itemClickListener.
+ * on a tile opens its main action through itemClickListener. When a section is refreshed, tiles
+ * equal to their earlier version keep their holder as it is.
  */
 class TileAdapter(
     private val itemClickListener: (url: String, isExternal: Boolean, title: String?) -> Unit
@@ -44,7 +46,8 @@
 
     /**
      * Only setItems writes to this list, and it copies the caller's elements into it, so later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. setItems also compares the next list
+     * with this one: a tile object altered in place still equals itself, so it is not redrawn.
      */
     private val items = ArrayList<HomeTile>()
 
@@ -89,17 +92,63 @@
         val tile = items[position]
         holder.bind(tile)
         // A new listener is set on every bind because holders are recycled across positions; each
-        // listener captures the tile at this position.
+        // listener captures the tile at this position. A tile that setItems finds unchanged is not
+        // bound again, and its listener then holds an equal tile.
         holder.itemView.setOnClickListener(StoryClickListener(tile, itemClickListener))
     }
 
     /**
-     * A null list empties the adapter. Every change redraws the whole list.
+     * A null list empties the adapter. If the new list shares at least one tile with the current
+     * one, only the differences are redrawn; otherwise it is different content, and the whole list
+     * is redrawn without animating one set of tiles into the other.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<HomeTile>?) {
+        val newItems = list.orEmpty()
+        // Has to be computed while items still holds the old tiles.
+        val changes = if (newItems.any { it in items }) {
+            DiffUtil.calculateDiff(TileDiff(items, newItems))
+        } else {
+            null
+        }
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two lists of tiles. Equal tiles are the same item. A tile that is the only one of
+     * its class in both lists is also the same item, so new data in it counts as a change in place
+     * and not as a removal and an insertion.
+     */
+    private class TileDiff(
+        private val oldTiles: List<HomeTile>,
+        private val newTiles: List<HomeTile>
+    ) : DiffUtil.Callback() {
+
+        private val oldSingles = singleClasses(oldTiles)
+        private val newSingles = singleClasses(newTiles)
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile == newTile || isSinglePair(oldTile, newTile)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        private fun isSinglePair(oldTile: HomeTile, newTile: HomeTile): Boolean =
+            oldTile.javaClass == newTile.javaClass &&
+                oldTile.javaClass in oldSingles &&
+                newTile.javaClass in newSingles
+
+        // The classes that occur exactly once in the list.
+        private fun singleClasses(tiles: List<HomeTile>): Set<Class<HomeTile>> =
+            tiles.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
     }
 }
